The drawer test for the six screens is one long method that chains every check on a single activity: hidden items, About, Invite, logout, then one chosen item. When any step fails, every later check goes unrun and the report names only the combined method. This hides which drawer behaviour broke. The chosen item is also only ever clicked after logout. Nothing confirms that it works for a signed-in member, or that it is visible at all. Each behaviour should be reported on its own for every screen. The signed-in case should be covered too.

Today the test has a single method, drawerItemsByTitleAndPaymentOpenTheirScreensAndLogOut. For each row it writes the paid subscription if needed, creates member m1 with the row's title, and reaches home. It then uses that activity, or starts the screen under test. It reads the NavigationView menu and calls onPrepareOptionsMenu. It then runs four groups of assertions in sequence on the same activity `a`: the hidden-item string, the About view intent, the Invite chooser, and finally logout followed by a click on the row's `item`.

Because these are chained, a failure in the hidden-item comparison stops the run there. About, Invite, logout and the chosen item are never exercised for that row. Take the MyTotalOrders row with title "user". If its hidden string ever came out as anything other than "MyTOTALorders UserTotalOrdersID JoiningRequests PurchaseID ShiftEnd", the report would say the one method failed for "MyTotalOrders user". Nobody would learn whether logout or the OrderList item still works there. The parameterized runner can only name the row, not the behaviour.

There is also a real gap in coverage. The only time `item` is clicked is after `R.id.logout` has run, the current user is null and the activity is finishing. The comment explains that logout's intents are cleared so the next intent comes from the item. But the normal case, a signed-in member tapping the item, is never tested. Neither is it checked that the chosen item is one of the visible items. A row could name an item that the hidden string also lists, and the test would still click it. The menu helper probably dispatches straight to the listener regardless of visibility.

I want one test per behaviour, all sharing the same starting point. The setup lines move into a private helper, signedIn(). It keeps the subscription write, the member creation, the choice between MainService and Order, and the reuse of home when `screen.isInstance(home)`. It also calls onPrepareOptionsMenu on the drawer menu before returning the activity. That way every test sees the menu in the same prepared state the original single method saw before its clicks. A small static drawer(Activity) helper replaces the repeated findViewById cast, so the hidden-item test can read the prepared menu.

Splitting into separate @Test methods is better than adding more checks to the one method. Adding checks would still tie everything to the first failure. I also considered wrapping each group in its own try block and collecting failures. That would invent an error-handling style the file does not use, and it would still share mutable state between groups. Separate methods each get a fresh Robolectric application. AppRun probably resets its fake store and sign-in per test as well, so one group cannot leave residue for another. That is worth confirming, but it is how the existing parameterized runner already isolates rows.

The hidden-item test, drawerHidesItemsByTitleAndPayment, keeps the loop over `menu.size()` and the `assertEquals(hidden, off.toString().trim())` exactly as they are. It then asserts `menu.findItem(item).isVisible()`. findItem searches submenus as well, so it works even if an item sits in a group. I checked each row by hand. Order hides OrderList and ShiftEnd and its item is MyTOTALorders. All_Users paid hides UserTotalOrdersID, PurchaseID and ShiftEnd, and its item is JoiningRequests. JoiningRequests hides JoiningRequests and ShiftEnd, and its item is PurchaseID. MyTotalOrders hides five names, but its item OrderList is not among them. Users_Total_Orders hides only ShiftEnd, and MainService's Help is never in its list. So the new assertion is consistent with the current table and guards future rows.

About and Invite each get their own method. They keep the same assertions: ACTION_VIEW with the company_link string as data, and then ACTION_CHOOSER wrapping ACTION_SEND whose text contains "company ID: acme01". The original took getNextStartedActivity right after each click without clearing first. I keep that, because the original read them the same way in sequence after onPrepareOptionsMenu, and the helper reproduces that state.

The new case, chosenItemStartsItsScreenWhileSignedIn, clicks `item` on the freshly prepared screen without logging out. First I clear the started-activity list on `a`, mirroring the comment in the logout path. A screen may start something while opening, and the next intent must come from the item. It then asserts the component class name equals `opens.getName()`. For the Order row that means MyTotalOrders. For the MainService row, title "service", clicking R.id.Help must start HelpSlider. It also asserts that FirebaseAuth still has a current user. Opening another screen from the drawer should never sign the member out, and the logout test shows that null is the signed-out state. This needs assertNotNull in the static imports.

The logout method keeps the three existing checks in their current order. After R.id.logout the current user is null, `a.isFinishing()` holds, the started list is cleared, and the item still starts `opens`. It no longer clicks About and Invite first. Those checks now live in their own methods, so nothing is dropped. The logout path is simply exercised from the prepared screen rather than after two share intents.

The file's header comment states that it runs one parameterized test and describes a single sequence. That becomes false, so I rewrite it to say that every test signs the member in and reaches the screen. Separate tests then cover hidden items, the two intents, the item while signed in, and logout with the item after it. The class javadoc already describes the behaviours generally and stays accurate. The @Parameters name "{0} {1}" and the constructor are untouched, so each row still reads, for example, "Order admin". Each method now appears under that row name.

As an example, consider the All_Users row with paid true. The original run produced one result for "All_Users admin". After the split there are five. One checks that the hidden string is "UserTotalOrdersID PurchaseID ShiftEnd" and that JoiningRequests is visible. One each covers the About and Invite intents. One checks that JoiningRequests starts while m1 is signed in. One checks logout followed by JoiningRequests. The subscription dates are still written from `now - 86400000L` to `now + 30 * 86400000L` inside signedIn(). The comment on the L suffix moves with them, so its arithmetic note stays true.

One edge case is the reuse of home. When the screen under test is Order or MainService, `home` itself is returned, exactly as before. For the other four screens, start(screen) runs once per test method rather than once per row. That is fine, since each method has its own application. Another is the MainService row, whose item is Help. Help is visible in every row, and the signed-in check there pins that the help slider opens for a service member without affecting sign-in.

The tests should pin down that hidden items are named in menu order for each title and payment state, and that the chosen item is never among them. They should also pin down that About and Invite produce their intents independently of logout. Finally, the chosen item must start its screen both for a signed-in member and after logout, with logout alone clearing the user.

@@ -1,13 +1,15 @@
 /*
- * Runs one parameterized test over six screens. Each row gives the screen, the member's title,
+ * Runs parameterized tests over six screens. Each row gives the screen, the member's title,
  * whether the company is paid, the resource names of the drawer items expected hidden, and one
- * item with the screen it should open. The test signs the member in, reaches the screen and checks
- * the hidden items. It then checks the About and Invite intents, that logout signs out and
- * finishes, and that the given item still starts its screen.
+ * item with the screen it should open. Every test signs the member in and reaches the screen.
+ * Separate tests then check the hidden items, the About and Invite intents, that the given item
+ * starts its screen, and that logout signs out and finishes while the given item still starts
+ * its screen, so a failure names the drawer behaviour that broke.
  */
 package com.obbenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +67,11 @@
         });
     }
 
-    @Test
-    public void drawerItemsByTitleAndPaymentOpenTheirScreensAndLogOut() {
+    /**
+     * Signs the member in for this row, reaches the screen under test and prepares its drawer
+     * menu, as every test here needs the same starting point.
+     */
+    private Activity signedIn() {
         long now = System.currentTimeMillis();
         if (paid) {
             // The subscription runs from one day (86400000 ms) before now to 30 days after. The L
@@ -82,9 +87,19 @@
         // The home screen is reused when it is the screen under test. Otherwise the screen is
         // started separately for the same signed-in member.
         Activity a = screen.isInstance(home) ? home : start(screen);
-        Menu menu = ((NavigationView) a.findViewById(R.id.nav_view_id)).getMenu();
         // Visibility is read after this call, so any items the screen hides there are counted.
-        a.onPrepareOptionsMenu(menu);
+        a.onPrepareOptionsMenu(drawer(a));
+        return a;
+    }
+
+    private static Menu drawer(Activity a) {
+        return ((NavigationView) a.findViewById(R.id.nav_view_id)).getMenu();
+    }
+
+    @Test
+    public void drawerHidesItemsByTitleAndPayment() {
+        Activity a = signedIn();
+        Menu menu = drawer(a);
         StringBuilder off = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             if (!menu.getItem(i).isVisible()) {
@@ -94,12 +109,23 @@
             }
         }
         assertEquals(hidden, off.toString().trim());
+        // The chosen item is clicked by the other tests, so it must be one the member can see.
+        assertTrue(menu.findItem(item).isVisible());
+    }
 
+    @Test
+    public void aboutOpensTheCompanyLink() {
+        Activity a = signedIn();
         MembersOrdersTest.menu(a, R.id.About);
         Intent about = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, about.getAction());
         // About opens the same company_link that UpgradeVersion's button opens.
         assertEquals(a.getString(R.string.company_link), about.getDataString());
+    }
+
+    @Test
+    public void inviteSharesTheCompanyId() {
+        Activity a = signedIn();
         MembersOrdersTest.menu(a, R.id.Invite);
         Intent invite = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, invite.getAction());
@@ -107,7 +133,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The invite text must include the member's company ID, here acme01.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("company ID: acme01"));
+    }
 
+    @Test
+    public void chosenItemStartsItsScreenWhileSignedIn() {
+        Activity a = signedIn();
+        // Intents the screen started while opening are discarded, so the next started intent can
+        // only come from the chosen item.
+        shadowOf(a).clearNextStartedActivities();
+        MembersOrdersTest.menu(a, item);
+        assertEquals(opens.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Opening another screen from the drawer leaves the member signed in.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void logoutSignsOutFinishesAndLeavesTheChosenItemWorking() {
+        Activity a = signedIn();
         MembersOrdersTest.menu(a, R.id.logout);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(a.isFinishing());
